INV_VOUCHER_TYPES has thirteen ledger reference columns: eleven named ledger roles plus the cash and bank ledgers. The schema does not enforce any of them. Any code that has to treat them together, such as checking that each stored value points at a real ledger, clearing a deleted ledger from every voucher type, or building a SELECT of all ledger ids, must spell out all thirteen names by hand and keep that copy in step with the table. The table definition should also offer these ledger columns as ready-made, read-only groups, so that callers can walk them without duplicating or drifting from the column list.

Right now the interface is a flat run of String constants, each with a @DataType giving its SQL type. The ledger part starts at the "// LEDGER ID's" marker with PARTY_LEDGER_ID and runs through ROUND_OFF_LEDGER_ID. After a blank line come CASH_LEDGER_ID and BANK_LEDGER_ID, and then APPLY_FROM, which is also a BIGINT but is not a ledger. The only thing tying the ledger columns together is their position in the file and the "_LEDGER_ID" suffix. The comment on AC_LEDGER_ID already says the gap plainly: the columns carry no key constraint, so the schema does not check that a value matches any row. Whatever checking happens has to be done by code, and that code has no single place to learn which columns to check.

The need is a canonical grouping that lives next to the column definitions. If someone adds a fourteenth ledger role later, it gets declared here. The grouping has to be here too, so that the same person who adds the column sees the list that must grow with it.

I want three groups, because the file already draws the line between them. The header comment describes "one BIGINT column for each named ledger role and two more for cash and bank ledgers", and the blank line before CASH_LEDGER_ID shows the same split. So there is a list of the eleven role columns, a list of the two payment ledgers, and a list of all thirteen. A caller that fills in defaults for roles from an account setup probably wants only the first. A referential check wants the last.

A public static final String[] in an interface would be shorter, but any caller could overwrite its elements and silently change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> on any Java version the project is likely to target, and it needs only java.util imports. List.of would be neater but ties the file to a newer language level that I have not confirmed. The imports go in with the header comment, since they sit only a few lines below it.

I also considered letting callers discover the ledger columns by reflecting over fields whose names end in "_LEDGER_ID". That keeps the naming convention as an unwritten rule, and it would break the moment a ledger column is named differently. An explicit list states intent, and it is still cheap to keep right.

The main risk is the table machinery that dbt.createTable(T__InvVchTypes.class) uses. It must not treat the new fields as columns. The new constants carry no @DataType and are Lists rather than Strings, and the processor probably builds columns only from annotated fields. That still has to be checked against app.db.schema, because if it walks every field it would either fail or try to create bogus columns. If it only reads annotated String constants, createTable produces exactly the same INV_VOUCHER_TYPES as today, and no stored data or existing database is affected. No existing constant changes name or value.

The edge cases are about membership. APPLY_FROM must stay out even though it shares the BIGINT type and sits right after BANK_LEDGER_ID. I note that beside the lists so nobody "fixes" it in. The lists keep declaration order, which makes a generated SELECT list or an error message predictable. Since the constants are compile-time strings declared above the lists, the list initialisers see their final values and there is no ordering hazard. The combined list repeats the thirteen names instead of concatenating the other two. That keeps it a single initializer expression in an interface without a helper, but it means a test has to guard against drift.

Some concrete values. Today a caller wanting the first role column writes PARTY_LEDGER_ID and gets "PARTY_LEDGER_ID", and there is no count to ask for. Afterwards ROLE_LEDGER_COLUMNS.size() is 11, its first element is "PARTY_LEDGER_ID" and its last is "ROUND_OFF_LEDGER_ID". PAYMENT_LEDGER_COLUMNS is ["CASH_LEDGER_ID", "BANK_LEDGER_ID"]. ALL_LEDGER_COLUMNS.size() is 13 and ends with "BANK_LEDGER_ID". Calling add("APPLY_FROM") on any of them throws UnsupportedOperationException and leaves the list untouched.

A test should pin down four things. ALL_LEDGER_COLUMNS must equal ROLE_LEDGER_COLUMNS followed by PAYMENT_LEDGER_COLUMNS. Every entry must be the name of an @DataType field declared with type "BIGINT". APPLY_FROM must not appear. Every annotated field whose name ends in "_LEDGER_ID" must appear in exactly one of the two part lists, which catches a new ledger column that was declared but not grouped. A further check that createTable still yields the same column set would settle the processor question. The comments need small updates so they stay true: the header mentions the groups, the ledger marker tells maintainers to extend the right list, and the AC_LEDGER_ID note points readers who need the missing check toward the combined list.

@@ -2,8 +2,14 @@
  * Names the INV_VOUCHER_TYPES table and its columns as string constants, and each @DataType string
  * gives the SQL type text for its column. A row holds naming and numbering settings for a voucher
  * type, plus one BIGINT column for each named ledger role and two more for cash and bank ledgers.
+ * The ledger columns are also gathered into read-only lists, in declaration order, so code that
+ * has to visit every ledger reference does not spell the column names out again.
  */
 package px.desktop.schema.tables.invvch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
@@ -44,11 +50,14 @@
     @DataType(type = "INTEGER DEFAULT 1")
     public static final String DEFAULT_LOCATION = "DEFAULT_LOCATION";
     // LEDGER ID's
+    // Every role column below belongs in ROLE_LEDGER_COLUMNS and CASH/BANK in
+    // PAYMENT_LEDGER_COLUMNS; a new ledger column has to be added to its list and to the full list.
     @DataType(type = "BIGINT")
     public static final String PARTY_LEDGER_ID = "PARTY_LEDGER_ID";
     /**
      * Like the other ledger columns, this is a plain BIGINT with no declared key constraint, so
-     * the schema itself does not check that the value matches any row.
+     * the schema itself does not check that the value matches any row. Code that needs that check
+     * can walk ALL_LEDGER_COLUMNS instead of naming each column.
      */
     @DataType(type = "BIGINT")
     public static final String AC_LEDGER_ID = "AC_LEDGER_ID";
@@ -70,11 +79,51 @@
     public static final String ADJUSTMENT_LEDGER_ID = "ADJUSTMENT_LEDGER_ID";
     @DataType(type = "BIGINT")
     public static final String ROUND_OFF_LEDGER_ID = "ROUND_OFF_LEDGER_ID";
+    /**
+     * The named ledger role columns, PARTY_LEDGER_ID through ROUND_OFF_LEDGER_ID, in declaration
+     * order. Read-only; it carries no @DataType and is not meant to name a column.
+     */
+    public static final List<String> ROLE_LEDGER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PARTY_LEDGER_ID,
+            AC_LEDGER_ID,
+            VAT_LEDGER_ID,
+            ADV_LEDGER_ID,
+            TPF_LEDGER_ID,
+            TCS_LEDGER_ID,
+            REBATE_LEDGER_ID,
+            EXTRA_CHARGE_LEDGER_ID,
+            DELIVERY_LEDGER_ID,
+            ADJUSTMENT_LEDGER_ID,
+            ROUND_OFF_LEDGER_ID));
 
     @DataType(type = "BIGINT")
     public static final String CASH_LEDGER_ID = "CASH_LEDGER_ID";
     @DataType(type = "BIGINT")
     public static final String BANK_LEDGER_ID = "BANK_LEDGER_ID";
+    /**
+     * The cash and bank ledger columns, in declaration order. Read-only.
+     */
+    public static final List<String> PAYMENT_LEDGER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CASH_LEDGER_ID,
+            BANK_LEDGER_ID));
+    /**
+     * Every ledger column: ROLE_LEDGER_COLUMNS followed by PAYMENT_LEDGER_COLUMNS. Read-only.
+     * APPLY_FROM is a BIGINT too but holds no ledger, so it is not listed.
+     */
+    public static final List<String> ALL_LEDGER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PARTY_LEDGER_ID,
+            AC_LEDGER_ID,
+            VAT_LEDGER_ID,
+            ADV_LEDGER_ID,
+            TPF_LEDGER_ID,
+            TCS_LEDGER_ID,
+            REBATE_LEDGER_ID,
+            EXTRA_CHARGE_LEDGER_ID,
+            DELIVERY_LEDGER_ID,
+            ADJUSTMENT_LEDGER_ID,
+            ROUND_OFF_LEDGER_ID,
+            CASH_LEDGER_ID,
+            BANK_LEDGER_ID));
     @DataType(type = "BIGINT")
     public static final String APPLY_FROM = "APPLY_FROM";
     /**
